The WiFi settings screen does not know whether the user has changed anything. The save action turns white as soon as the camera's settings arrive and stays that way. Tapping it with nothing edited still asks to restart the camera and sends the same values again. Rotating the screen or any other recreation throws away edits that have not been saved yet, because the settings are simply fetched again.

The save action should look active only while there are real unsaved edits, and should do nothing otherwise. Pending edits should survive recreation. After a successful save, the newly accepted values should count as the current ones.

Right now the activity has three fields the user can change: `ssid`, `password` and `frequency`. `applyWifiInfo` fills them from the camera's reply and also works out `fullSsid`, the name the camera reported. The row dialogs then change them. The ssid and frequency dialogs write into the fields. The password dialog only writes the label, and `confirmSave` copies that label into `password` just before `showRestartDialog`.

Nothing keeps the camera's values apart from the edited ones, so the screen cannot tell an edit from the original. The title bar shows this: `onCreate` makes the right action gray, and the runnable in `applyWifiInfo` turns it `white_80_percent` once loading is done. The color means "loaded", not "something to save". `confirmSave` only checks that `ssid` is not empty. So a tap on save right after loading brings up the restart prompt. If the user confirms, it sends the same ssid, password and band, and the camera restarts for no reason.

The second gap is recreation. `onCreate` always ends with `SettingsManager.getInstance().getWifiInfo(this)`. When the activity is rebuilt, for example on rotation, all fields start null and the camera is asked again. `applyWifiInfo` then writes the camera's values back into the labels. A new password typed into the dialog, or a band switch, is gone.

Take an example. The camera reports ssid S, password "abcd1234" and freq "2.4G". The user opens the frequency row and picks 2.4G again. Today the save action is already white, and save plus confirm sends S, "abcd1234", "2.4G" and restarts the camera. With the change, nothing differs from what was loaded, so the action stays gray and `confirmSave` does nothing. Now say the user sets the password to "abcd5678". The label then differs from the loaded password, the action turns white, and save goes on to the restart prompt as before. If the screen rotates at that point, today the label goes back to "abcd1234" once the fresh reply arrives. After the change, "abcd5678" is restored and the action is still white.

To fix the first gap I keep a second set of fields, `loadedSsid`, `loadedPassword` and `loadedFrequency`, that hold what the camera last reported or accepted. An empty `loadedSsid` means "not loaded yet". `hasPendingChanges` compares the current `ssid`, the trimmed password label and `frequency` with these. It returns false while nothing is loaded, so it also covers the old empty-ssid check in `confirmSave`. That check can become a single `hasPendingChanges()` test.

For the password I compare the label, not the `password` field. The field only catches up in `confirmSave`, and the label is what the user sees as pending. `confirmSave` trims the label, so I trim the loaded password too. A camera value with stray spaces then does not look like an edit.

I could have reused `fullSsid` as the reference instead of adding new fields. It only holds the combined name, though, so a password-only change would never show up. The `onReply` comment also says it must still name the old network when `removeNetwork` runs, so its meaning should not change.

`updateSaveState` sets the right action's color from `hasPendingChanges`. It replaces the hard-coded white in `applyWifiInfo` and runs after each dialog confirms: both frequency buttons, the password dialog and the ssid dialog. All of these run on the UI thread, and so does `confirmSave`. That matters because `hasPendingChanges` reads a TextView.

In `applyWifiInfo` the call goes inside the existing runnable, after the password label is set, so the comparison reads the fresh label. Just after a load nothing is pending, so the action stays gray. That is a visible change: white now means "unsaved edits" instead of "loaded". I fix the two comments that describe the old meaning, the one in `onCreate` and the one in the runnable.

After a successful save, `onReply` for command 16777248 still removes the network under the old `fullSsid` first. Only then does it move the current `ssid`, `password` and `frequency` into the loaded fields and rebuild `fullSsid`. From that point the accepted settings are the reference, and `fullSsid` names the network the camera will bring up. Because the reply may come on another thread, `updateSaveState` runs in the same runnable as `dismissProgress`. The comment above `removeNetwork` now says `fullSsid` holds the name the camera last reported or accepted, not only the one from `applyWifiInfo`. The note in `applyWifiInfo` gains "until a save succeeds".

For recreation I add `onSaveInstanceState`. It writes `ssid`, `password`, the password label, `frequency`, `fullSsid` and the three loaded values under private key constants. It writes nothing if `loadedSsid` is empty. A screen rebuilt before the first reply has nothing worth keeping, so it should fetch again.

In `onCreate`, a bundle with a loaded ssid goes to `restoreWifiInfo` instead of the request. That method sets the fields and labels, rebuilds the ssid label with `buildFullSsid`, and calls `updateSaveState`. The ssid label is rebuilt rather than copied from `fullSsid`, because it has to show the pending name. `buildFullSsid` needs a non-null `frequency`, and a bundle is only written after a load, when the frequency came from the JSON.

I considered still sending `getWifiInfo` after a restore and merging the reply. But `applyWifiInfo` overwrites fields and labels, so the merge would need its own rules. The camera's WiFi settings only change through this screen anyway. Skipping the request also avoids logging the band a second time through `StatisticsFacade.onResult` for one visit. The row click guards check that the fields are not empty, and that holds after a restore too. Their comment needs to say so.

These keys live only in the instance-state bundle. They reach neither the camera nor `SportsCameraStore`, so no stored format changes. The receiver registration in `onCreate` and its removal in `onDestroy` stay as they are. A restored screen can still be closed by the three broadcasts.

A Robolectric test should check three things. After a simulated reply, tapping the right action without edits shows no restart dialog, and the action stays gray. After a password or frequency change the dialog appears. Picking 5G and then 2.4G again counts as no change. A further test should save the state through the `ActivityController`, rebuild the activity from that bundle, and check two things. The password and frequency labels show the edits, and the camera is not asked a second time. A last case should deliver the success reply and check that the action goes gray again.

@@ -82,6 +82,31 @@
      */
     private CustomCenterDialogFragment restartDialog;
 
+    // 页面重建时保存wifi信息所用的键
+    private static final String STATE_SSID = "state_ssid";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_PASSWORD_TEXT = "state_password_text";
+    private static final String STATE_FREQUENCY = "state_frequency";
+    private static final String STATE_FULL_SSID = "state_full_ssid";
+    private static final String STATE_LOADED_SSID = "state_loaded_ssid";
+    private static final String STATE_LOADED_PASSWORD = "state_loaded_password";
+    private static final String STATE_LOADED_FREQUENCY = "state_loaded_frequency";
+
+    /**
+     * 相机最近一次上报或已接受的ssid，用于判断是否有未保存的修改；为空表示尚未加载
+     */
+    private String loadedSsid;
+
+    /**
+     * 相机最近一次上报或已接受的password
+     */
+    private String loadedPassword;
+
+    /**
+     * 相机最近一次上报或已接受的频率
+     */
+    private String loadedFrequency;
+
     /**
      * 相机开始录像、拍照或固件升级时关闭页面的接收器
      * 
@@ -152,8 +177,8 @@
                 CameraWifiSettingActivity.this.finish();
             }
         });
-        // The right action starts gray; applyWifiInfo switches it to white_80_percent once the
-        // camera has sent its settings.
+        // The right action starts gray; updateSaveState switches it to white_80_percent only while
+        // the loaded settings have unsaved edits.
         this.titleBar
                 .setRightTextColor(ContextCompat.getColor(this, R.color.primary_text_gray_color));
 
@@ -162,8 +187,8 @@
             @Override
             public void onClick(View v) {
                 // Each row opens its dialog only when its field is non-empty. That is true only
-                // after applyWifiInfo has stored the camera's reply, so no edit can start on
-                // unloaded data.
+                // after applyWifiInfo has stored the camera's reply or restoreWifiInfo has brought
+                // back saved state, so no edit can start on unloaded data.
                 if (!TextUtils.isEmpty(CameraWifiSettingActivity.this.frequency)) {
                     CameraWifiSettingActivity.this.showFrequencyDialog();
                     StatisticsFacade.onResult(CameraWifiSettingActivity.this,
@@ -205,9 +230,16 @@
         // broadcasts for its whole lifetime, not only while visible.
         this.registerReceiver(this.wifiReceiver, intentFilter);
 
-        // Requests the camera's current WiFi settings with this activity as listener; the answer
-        // arrives in onReply and is applied by applyWifiInfo.
-        SettingsManager.getInstance().getWifiInfo(this);
+        if (savedInstanceState != null && !TextUtils.isEmpty(
+                savedInstanceState.getString(STATE_LOADED_SSID))) {
+            // A recreated screen keeps the loaded settings and any unsaved edits instead of
+            // asking the camera again, which would overwrite the edits.
+            this.restoreWifiInfo(savedInstanceState);
+        } else {
+            // Requests the camera's current WiFi settings with this activity as listener; the
+            // answer arrives in onReply and is applied by applyWifiInfo.
+            SettingsManager.getInstance().getWifiInfo(this);
+        }
     }
 
     @Override
@@ -216,6 +248,45 @@
         // Must mirror the registration in onCreate, because unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         this.unregisterReceiver(this.wifiReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the camera's settings are loaded, so a screen recreated before
+        // that asks the camera again.
+        if (TextUtils.isEmpty(this.loadedSsid)) {
+            return;
+        }
+        outState.putString(STATE_SSID, this.ssid);
+        outState.putString(STATE_PASSWORD, this.password);
+        // The label holds the pending password, which reaches the password field only in
+        // confirmSave.
+        outState.putString(STATE_PASSWORD_TEXT, this.passwordText.getText().toString());
+        outState.putString(STATE_FREQUENCY, this.frequency);
+        outState.putString(STATE_FULL_SSID, this.fullSsid);
+        outState.putString(STATE_LOADED_SSID, this.loadedSsid);
+        outState.putString(STATE_LOADED_PASSWORD, this.loadedPassword);
+        outState.putString(STATE_LOADED_FREQUENCY, this.loadedFrequency);
+    }
+
+    /**
+     * 恢复页面重建前的wifi信息和未保存的修改
+     */
+    private void restoreWifiInfo(Bundle state) {
+        this.ssid = state.getString(STATE_SSID);
+        this.password = state.getString(STATE_PASSWORD);
+        this.frequency = state.getString(STATE_FREQUENCY);
+        this.fullSsid = state.getString(STATE_FULL_SSID);
+        this.loadedSsid = state.getString(STATE_LOADED_SSID);
+        this.loadedPassword = state.getString(STATE_LOADED_PASSWORD);
+        this.loadedFrequency = state.getString(STATE_LOADED_FREQUENCY);
+        this.passwordText.setText(state.getString(STATE_PASSWORD_TEXT));
+        this.frequencyText.setText(this.frequency);
+        // Rebuilt rather than taken from fullSsid, because the label shows the pending name while
+        // fullSsid keeps the name the camera reported.
+        this.ssidText.setText(this.buildFullSsid());
+        this.updateSaveState();
     }
 
     /**
@@ -238,15 +309,41 @@
      * 保存修改的wifi信息前，提示重启摄像头
      */
     private void confirmSave() {
-        // An empty ssid means the camera's settings were never loaded, so nothing is saved. The
-        // password is read from the label because the password dialog only writes the label, while
-        // the ssid and frequency dialogs already store their values in fields.
-        if (!TextUtils.isEmpty(this.ssid)) {
+        // Nothing is saved when the camera's settings were never loaded or nothing differs from
+        // them, so the camera is not restarted for identical values. The password is read from
+        // the label because the password dialog only writes the label, while the ssid and
+        // frequency dialogs already store their values in fields.
+        if (this.hasPendingChanges()) {
             // 保存修改的密码
             this.password = this.passwordText.getText().toString().trim();
             this.showRestartDialog();
 
         }
+    }
+
+    /**
+     * 判断当前的wifi信息是否与相机最近一次上报或已接受的不同
+     */
+    private boolean hasPendingChanges() {
+        if (TextUtils.isEmpty(this.loadedSsid)) {
+            return false;
+        }
+        // The label is trimmed the same way confirmSave trims it, so the loaded password is
+        // trimmed too before comparing.
+        String pendingPassword = this.passwordText.getText().toString().trim();
+        String savedPassword = this.loadedPassword == null ? "" : this.loadedPassword.trim();
+        return !TextUtils.equals(this.ssid, this.loadedSsid)
+                || !TextUtils.equals(pendingPassword, savedPassword)
+                || !TextUtils.equals(this.frequency, this.loadedFrequency);
+    }
+
+    /**
+     * 根据是否有未保存的修改刷新标题栏保存按钮的颜色，需在主线程调用
+     */
+    private void updateSaveState() {
+        int colorRes = this.hasPendingChanges() ? R.color.white_80_percent
+                : R.color.primary_text_gray_color;
+        this.titleBar.setRightTextColor(ContextCompat.getColor(this, colorRes));
     }
 
     /**
@@ -269,6 +366,7 @@
                         .setText(CameraWifiSettingActivity.this.frequency);
                 CameraWifiSettingActivity.this.ssidText
                         .setText(CameraWifiSettingActivity.this.buildFullSsid());
+                CameraWifiSettingActivity.this.updateSaveState();
                 dialog.dismissAllowingStateLoss();
             }
 
@@ -279,6 +377,7 @@
                         .setText(CameraWifiSettingActivity.this.frequency);
                 CameraWifiSettingActivity.this.ssidText
                         .setText(CameraWifiSettingActivity.this.buildFullSsid());
+                CameraWifiSettingActivity.this.updateSaveState();
                 dialog.dismissAllowingStateLoss();
             }
 
@@ -324,6 +423,7 @@
                 // Only the label changes here; confirmSave later copies it into the password
                 // field.
                 CameraWifiSettingActivity.this.passwordText.setText(password);
+                CameraWifiSettingActivity.this.updateSaveState();
             }
 
             @Override
@@ -377,6 +477,7 @@
                         R.string.wifi_ssid_header) + str;
                 CameraWifiSettingActivity.this.ssidText
                         .setText(CameraWifiSettingActivity.this.buildFullSsid());
+                CameraWifiSettingActivity.this.updateSaveState();
             }
 
             @Override
@@ -503,14 +604,21 @@
                 store.update(option);
             }
 
-            // fullSsid still holds the name computed in applyWifiInfo from the camera's reply, so
-            // this removes the network saved under the old name, not the new one.
+            // fullSsid still holds the name the camera last reported or accepted, so this removes
+            // the network saved under the old name, not the new one.
             CameraWifiSettingActivity.this.wifiConfigurator.removeNetwork(this.fullSsid);
+            // The camera now uses the values just sent, so they become the reference for pending
+            // changes, and fullSsid names the network the camera will bring up.
+            this.loadedSsid = this.ssid;
+            this.loadedPassword = this.password;
+            this.loadedFrequency = this.frequency;
+            this.fullSsid = this.buildFullSsid();
             CameraWifiSettingActivity.this.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
                     CameraWifiSettingActivity.this.dismissProgress();
+                    CameraWifiSettingActivity.this.updateSaveState();
                 }
             });
         } else if (message.getCommand() == 16777247) {
@@ -564,9 +672,13 @@
         this.frequency = freq;
         this.ssid = ssid;
         this.password = password;
+        // The reported values are the reference that hasPendingChanges compares against.
+        this.loadedFrequency = freq;
+        this.loadedSsid = ssid;
+        this.loadedPassword = password;
         // Computed after frequency is assigned, because buildFullSsid reads it. The dialogs never
-        // touch fullSsid, so it keeps the name the camera reported, and onReply uses it to remove
-        // that network.
+        // touch fullSsid, so it keeps the name the camera reported until a save succeeds, and
+        // onReply uses it to remove that network.
         this.fullSsid = this.buildFullSsid();
         this.runOnUiThread(new Runnable() {
 
@@ -579,11 +691,9 @@
                         .setText(CameraWifiSettingActivity.this.frequency);
                 String text = CameraWifiSettingActivity.this.fullSsid;
                 CameraWifiSettingActivity.this.ssidText.setText(text);
-                // The recolored right action shows that the settings are loaded; confirmSave
-                // itself checks ssid, not this color.
-                CameraWifiSettingActivity.this.titleBar.setRightTextColor(
-                        ContextCompat.getColor(CameraWifiSettingActivity.this,
-                                R.color.white_80_percent));
+                // Freshly loaded settings have no pending edits, so the right action stays gray
+                // until a dialog changes something; confirmSave checks the same condition.
+                CameraWifiSettingActivity.this.updateSaveState();
             }
         });
     }
